The slider's value can only be changed relatively by dragging in pixels. A key press or an accessibility action has no pixel distance, so such handlers cannot use the slider properly. Let callers move the value up or down by a whole number of ticks, or by hundredths of the range when the slider has no ticks. A value between two ticks should go to the adjacent tick first, and movement stops at the ends of the range. The listener must be treated as it is for drags, and the caller must learn whether there was a change to deliver. Dragging must behave as before.

Today the only relative way to change the value is dragBy, and it works in pixels. It adds to accumulatedOffset, snaps the result between min and max with SliderTicks.snapToTick, and maps the snapped pixel into range. After that it returns if nothing changed, calls onValueChange if one is set, or otherwise calls snapTo. A key handler has only a direction and perhaps a count, so it has nothing sensible to pass in.

Converting a tick into pixels outside the class would not work either, because accumulatedOffset is not derived from the value. The constructor sets it with lerp(0.0f, 0.0f, ...), which gives 0 for any ordinary starting value. Take range 0..100, value 50, stepFractions of 0, 0.25, 0.5, 0.75 and 1, and a track from pixel 10 to pixel 190. One tick gap is then 45 px. If pendingDelta is 0 and 45 px is added to the initial offset, the offset is 45, and the nearest tick is at pixel 55. Assuming snapToTick picks the nearest tick, the mapping gives 25, so an attempt to go up from 50 moves the value down.

Calling snapTo with a computed value is the other route the code suggests, but it writes currentValue directly. The comment in dragBy says that a listener takes precedence and that currentValue is left untouched when there is one. A key handler built on snapTo would break that rule unless it repeated the listener check itself. I therefore want the operation inside ContentScope, where it can share the delivery rule with dragging.

I add stepBy(count), where a positive count goes up and a negative count goes down. It starts from fraction(), which clamps the stored value to range, so it never touches pixels and works whatever the track size is. With ticks, it finds the target index and takes that entry of stepFractions. Without ticks, each count adds one hundredth to the fraction, which is a usable key increment for a continuous slider, and a larger count serves a page key.

With the value at 50 in the example above, the fraction is 0.5 and the position in tick gaps is 0.5 * 4 = 2. That is on tick 2, so stepBy(1) targets tick 3, whose fraction is 0.75, and the new value is 75. For a stepless slider over 0..100 at 50, stepBy(1) adds 0.01 to the fraction and gives about 51, and stepBy(-10) gives about 40.

A value between ticks needs a decision, because a caller may construct the slider with such a value. At 60 the position is 2.4. Rounding to tick 2 and then adding the count would send stepBy(-1) to 25 and skip 50, which is wrong for the user. Instead, the base index is the tick below for an upward move and the tick above for a downward move. From 60, stepBy(1) gives 75 and stepBy(-1) gives 50.

Deciding whether a value is on a tick cannot rely on exact equality. The stored value goes through a subtraction and a division before it becomes a position, so a tick at one third may come back slightly off. If it came back slightly low and I treated it as lying between ticks, an upward step would target the same tick and appear stuck. TICK_TOLERANCE accepts a deviation of up to 0.001 of a tick gap, which is far above ordinary rounding error and too small for a user to notice.

At the ends, the tick index is limited to the first and last tick, and valueAt limits the stepless fraction to 0..1. The index sum is computed as a Long, so stepBy(Int.MAX_VALUE) reaches the last tick instead of wrapping to a negative index. If the stored value is above range, for example 120 in 0..100, fraction() reads it as 1. An upward step then delivers 100, which corrects the value and counts as a change.

The comparison and listener logic moves from dragBy into publish, which also returns whether the new value differs from currentValue. An accessibility action or key handler usually has to report whether it used the event, so stepBy returns that result, and a count of 0 returns false. With a listener set, true means that the new value was delivered, not that the owner accepted it. dragBy ignores the result and keeps its signature.

The zero-span fraction formula is written out in the constructor, in dragBy and in fraction(). I put it into fractionOf and use it in all three places, with the same subtraction, the same zero check and the same limit to 0..1. valueAt does the reverse mapping for both dragging and stepping. In the constructor I keep the lerp between two zeros, because changing the initial offset would change how the first drag behaves.

stepBy does not touch accumulatedOffset or pendingDelta. snapTo leaves them alone too, so the drag offset can already differ from the value. The press handling probably fills pendingDelta relative to accumulatedOffset, and shifting that offset between a press and its first drag would then count the distance twice. A step in the middle of a drag is therefore overridden by the next dragBy, which I find acceptable because the pointer is still holding the thumb. I still have to check the drag start code to confirm this assumption. ActionCoroutine and ComposableCaseLambda refer to ContentScope by type, and that type keeps its existing public members.

Tests should pin the steps from 50 and 60 in both directions, the stepless increment, and the false result at both ends and for a count of 0. They should also cover Int.MAX_VALUE with ticks, and steps through thirds on a range such as 10..20, where rounding matters. One case should set onValueChange and check that stepBy calls it once while currentValue stays unchanged. For dragging, a few offsets with and without a listener should give the same values as before, including a zero-length track, which maps to range.start.

@@ -2,7 +2,8 @@
  * Keeps a slider's value and drag progress in Compose state. dragBy adds pixel deltas to
  * accumulatedOffset, snaps the result with SliderTicks.snapToTick inside the track and maps it
  * into range. The new value then goes to onValueChange or is stored through snapTo, and fraction
- * turns the stored value back into a 0–1 position.
+ * turns the stored value back into a 0–1 position. stepBy moves the value by whole ticks, or by
+ * hundredths of range when there are none, and hands it on the same way as dragBy.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.coroutineScope
 
 class ContentScope : DragHandler {
+    private companion object {
+        // Parts of range that stepBy counts in when there are no ticks.
+        const val STEPLESS_DIVISIONS = 100
+
+        // How far from a tick, in tick gaps, a value may lie through rounding and still be on it.
+        const val TICK_TOLERANCE = 0.001f
+
+        fun fractionOf(start: Float, end: Float, position: Float): Float {
+            val span: Float = end - start
+            return (if (span == 0.0f) 0.0f else (position - start) / span).coerceIn(0.0f, 1.0f)
+        }
+    }
+
     var dragging: Boolean = false
     var onValueChange: ((Float) -> Unit)? = null
     val steps: Int
@@ -50,9 +64,7 @@
         this.thumbSize = mutableFloatStateOf(0.0f)
         this.isDragging = mutableStateOf(false)
         this.onDragStart = IndexedLambda(this, 22)
-        val start: Float = this.range.start
-        val span: Float = this.range.end - start
-        this.accumulatedOffset = mutableFloatStateOf(lerp(0.0f, 0.0f, (if (span == 0.0f) 0.0f else (value - start) / span).coerceIn(0.0f, 1.0f)))
+        this.accumulatedOffset = mutableFloatStateOf(lerp(0.0f, 0.0f, fractionOf(this.range.start, this.range.end, value)))
         this.pendingDelta = mutableFloatStateOf(0.0f)
         this.onDragEnd = OwnerCallback(this, 1)
         this.dragMutex = DragMutex()
@@ -72,32 +84,37 @@
         accumulatedOffset.floatValue = pendingDelta.floatValue + offset
         pendingDelta.floatValue = 0.0f
         val snapped: Float = SliderTicks.snapToTick(stepFractions, accumulatedOffset.floatValue, min, max)
-        val start: Float = range.start
-        val end: Float = range.end
-        val span: Float = max - min
         // Maps the snapped pixel back to a value: with the track above, 100 px gives (100 - 10) /
         // 180 = 0.5 of range, and a zero span maps to range.start.
-        val newValue: Float = lerp(start, end, (if (span == 0.0f) 0.0f else (snapped - min) / span).coerceIn(0.0f, 1.0f))
+        publish(valueAt(fractionOf(min, max, snapped)))
+    }
+
+    private fun valueAt(fraction: Float): Float {
+        return lerp(range.start, range.end, fraction.coerceIn(0.0f, 1.0f))
+    }
+
+    // Hands a changed value on and returns whether there was a change to hand on.
+    private fun publish(newValue: Float): Boolean {
         if (newValue == currentValue.floatValue) {
-            return
+            return false
         }
         // A listener takes precedence and leaves currentValue untouched; only without one is the
         // value stored directly.
         val callback = onValueChange
         if (callback != null) {
             callback.invoke(newValue)
-            return
+            return true
         }
         snapTo(newValue)
+        return true
     }
 
     fun fraction(): Float {
         val start: Float = range.start
         val end: Float = range.end
         val f: Float = currentValue.floatValue.coerceIn(start, end)
-        val span: Float = end - start
         // Range 10..20 with value 15 gives 0.5, and 25 clamps to 20 and gives 1.
-        return (if (span == 0.0f) 0.0f else (f - start) / span).coerceIn(0.0f, 1.0f)
+        return fractionOf(start, end, f)
     }
 
     fun snapTo(f: Float) {
@@ -108,6 +125,34 @@
         currentValue.floatValue = e
     }
 
+    // Moves the value by count ticks, up for a positive count and down for a negative one, and
+    // returns whether there was a change to hand on. Without ticks each count is a hundredth of
+    // range.
+    fun stepBy(count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        if (stepFractions.isEmpty()) {
+            return publish(valueAt(fraction() + count.toFloat() / STEPLESS_DIVISIONS))
+        }
+        return publish(valueAt(stepFractions[tickFrom(count)]))
+    }
+
+    // With steps = 3, a value at 0.5 of range is on tick 2, so a count of 1 gives tick 3. At 0.6 it
+    // lies between ticks 2 and 3, and the adjacent tick in either direction counts as the first.
+    private fun tickFrom(count: Int): Int {
+        val last: Int = stepFractions.size - 1
+        val position: Float = fraction() * last
+        val nearest: Int = Math.round(position)
+        val base: Int = when {
+            Math.abs(position - nearest) <= TICK_TOLERANCE -> nearest
+            count > 0 -> position.toInt()
+            else -> position.toInt() + 1
+        }
+        // Summed as Long so that a very large count stops at the end tick instead of overflowing.
+        return (base.toLong() + count).coerceIn(0L, last.toLong()).toInt()
+    }
+
     override suspend fun drag(priority: DragPriority) {
         coroutineScope(ScopeTask(this, priority, null, 3))
     }
